Choosing an argument and handing it to the callback are tangled together in `invoke()`. Every kind repeats its own callback call and its own `break`, although only a handful of different arguments exist. It is hard to see which kinds behave alike, and one forgotten `break` would run a caller's callback twice. Please restructure this so that the callback is called from one place, exactly once per `invoke()`, and neighbouring kinds that read the same thing no longer repeat it. Every kind number must keep its present key, default, argument type and return value.

The switch in `invoke()` does two jobs at once. For each kind it decides which argument to read from `params`, and in the same statement it passes that argument to `callback`. Kinds 0 to 26 plus the default make 28 branches, and each ends with its own `this.callback.invoke(...)` followed by its own `break`. The first job varies between branches; the second never does.

The variety is also much smaller than the length suggests. There are only five distinct arguments: "rut" with the empty string turned into null (kind 0), plain "rut", "codigo", "id" as an int, and the JSON object itself (kind 9). Seventeen kinds have the identical plain "rut" body. To find out whether kind 13 differs from kind 14, I have to compare two lines that turn out to be the same, and that comparison is waiting for anybody who touches the switch.

The repeated `break` is the part that bothers me most. If one of them goes missing, control falls into the next branch, which calls the callback again. The code still compiles. With kind 1 that would mean passing the same "codigo" twice; with kind 6 it would mean passing a "rut" string and then an Integer to a callback that probably expects only the string. Nothing in the present structure says that one `invoke()` means one callback call; it is true only because 28 branches each get it right.

So I want to separate the two jobs. `invoke()` asks a private method, `extractArgument()`, for the argument, passes the result to `callback` in a single statement and returns `Unit.INSTANCE`. The switch moves into that private method and every body becomes a `return`. A missing `return` in one of the new bodies can no longer cause a second call. At worst, a wrong value is handed over once.

Once the branches only return values, neighbouring kinds with the same body can share it through stacked labels. Kinds 1 to 3 become one "codigo" body, 4 to 6 and 11 to 17 and 20 to 25 become one "rut" body each, and 18 and 19 share one "id" read. That leaves twelve bodies instead of 28, and each run of labels states directly that those kinds are equal.

I consider going further and gathering all kinds by key, so that 26 sits beside 1, 2 and 3, and 8 joins the other "rut" kinds. That gives five bodies, but it scatters the numbers. Callers construct this class with bare numbers such as 13, 18 or 26, so the usual question when reading the switch is what a given number does, and numeric order answers it fastest. A few repeated one-line returns are a fair price for that. The comment on the new method records the choice, so that nobody takes the remaining repeats for an oversight.

Another possibility is to replace the kind numbers with something more descriptive. The constructor takes an int, and screens for agenda, map, orders, prospects and sales all pass one, so that would reach well beyond this job. The numbers are the contract here and I leave them alone. The warning about renumbering, which sits in the first "codigo" branch, stays with the shared body.

Types need some care. Today `JsonUtils.getInt(...)` is passed straight to the raw `Function1`, whose parameter is an Object, so the int is boxed at the call. With `extractArgument()` declared to return Object, the same boxing happens at the `return`, and the callback still receives an Integer. I keep each read in its own `return` and do not combine string and int reads in one expression, so no unwanted conversion can slip in. The existing comment about a boxed Integer for kind 7 remains correct.

Take kind 2 with {"codigo":"A7"}. Under the present lines its branch reads "A7", calls the callback with it, breaks out and returns `Unit.INSTANCE`. Under the new lines label 2 falls through to the body under label 3, `extractArgument()` returns "A7", and `invoke()` passes it on once and returns `Unit.INSTANCE`. With an empty object both versions pass the empty string, because the default argument to `getString` is unchanged.

Kind 0 is the special case worth protecting. With {"rut":""} the present branch passes null, and with {"rut":"12"} it passes "12". The new branch returns the same conditional expression, so null still travels to the callback as an ordinary argument. I do not treat null as "nothing to deliver" in `invoke()`, since the callback for kind 0 has to be told that the value is empty. Kind 4 with the same {"rut":""} keeps passing the empty string in both versions, which is why kind 0 must not be folded into the plain "rut" runs.

Order of evaluation stays the same too. Today the argument is computed before the callback runs, so a failure while reading happens before any callback effect, and a null callback only fails once the argument has been read. Calling `this.callback.invoke(extractArgument())` has the same sequence. The one thing that differs is an extra private frame in a stack trace, which no caller should depend on.

The default branch still takes any kind outside 0 to 26 and reads "id" with a default of 0. Kind 99 with {"id":5} passes 5 before and after. Because the default also ends in a `return`, the compiler sees that the switch cannot complete normally, and the method needs no trailing statement after it. A later branch that ends in `break` would therefore fail to compile, which is a useful guard for whoever adds kind 27.

Some comments have to follow the code. The class comment speaks of both entry points running the same switch; it should now say that the argument is settled first and handed over in a single call. The comment on `kind` talks about selecting a body to run, whereas it now selects an argument. The remark that kind 9 "skips extraction" would read oddly inside a method called `extractArgument()`, so I reword it to say that no key is picked.

A test should pin the whole table, since the risk lies in a label landing in the wrong run. For every kind from 0 to 26, plus -1 and 27, it should invoke with an object holding distinct "rut", "codigo" and "id" values, using a callback that records its arguments, and check that exactly one argument arrives with the expected value and type. A second pass with an empty object should check the defaults: null for kind 0, the empty string for the other string kinds, Integer 0 for the "id" kinds, and the same object instance for kind 9. Those expectations hold for the present code as well, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Defers reading one argument out of a JSON object until it is called, then passes that argument
  * to a stored one-argument callback. The kind field picks the key and the type: "rut" or "codigo"
- * as a string with an empty default, "id" as an int with a default of 0, or the whole object. Both
- * a() and invoke() run the same switch and return Unit.INSTANCE, so either entry point has the
- * same effect.
+ * as a string with an empty default, "id" as an int with a default of 0, or the whole object. The
+ * argument is settled first and then handed to the callback in a single call. Both a() and invoke()
+ * take that path and return Unit.INSTANCE, so either entry point has the same effect.
  */
 package app.orders;
 
@@ -16,7 +16,7 @@
 import util.JsonUtils;
 
 public final class ArgumentExtractor implements functions.Callback {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which argument is read from params; the callback is called the same way for all kinds.
     public final int kind;
     public final Function1 callback;
     public final JsonObject params;
@@ -39,104 +39,71 @@
 
     @Override
     public final Object invoke() {
+        // The only call to the callback: whatever the kind, it happens once per invoke.
+        this.callback.invoke(extractArgument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the one argument that this kind stands for, without touching the callback. The
+     * result is a String, a boxed Integer or the JSON object itself; kind 0 may also give null.
+     * Labels stay in numeric order so that a caller's number is easy to find, which is why only
+     * neighbouring kinds share a body.
+     */
+    private Object extractArgument() {
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch that turns an empty "rut" into null: {"rut":""} gives
                 // null and {"rut":"12"} gives "12". Every other rut branch passes the empty string
                 // through unchanged.
                 String rut = JsonUtils.getString(this.params, "rut", "");
-                this.callback.invoke(rut.length() == 0 ? null : rut);
-                break;
+                return rut.length() == 0 ? null : rut;
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1, 2, 3 and 26 read "codigo". Several kinds share the same body, so
                 // renumbering them must keep each caller's number pointing at the key it expects.
-                this.callback.invoke(JsonUtils.getString(this.params, "codigo", ""));
-                break;
-            case 2:
-                this.callback.invoke(JsonUtils.getString(this.params, "codigo", ""));
-                break;
-            case 3:
-                this.callback.invoke(JsonUtils.getString(this.params, "codigo", ""));
-                break;
+                return JsonUtils.getString(this.params, "codigo", "");
             case 4:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 5:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 6:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
+                return JsonUtils.getString(this.params, "rut", "");
             case 7:
                 // Kinds 7, 10, 18 and 19 read "id" as an int, giving 0 when it is absent, so the
                 // callback receives a boxed Integer rather than a String.
-                this.callback.invoke(JsonUtils.getInt(this.params, "id", 0));
-                break;
+                return JsonUtils.getInt(this.params, "id", 0);
             case 8:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
+                return JsonUtils.getString(this.params, "rut", "");
             case 9:
-                // Kind 9 skips extraction and passes the JSON object itself, so its callback must
+                // Kind 9 picks no key and hands over the JSON object itself, so its callback must
                 // accept a JsonObject.
-                this.callback.invoke(this.params);
-                break;
+                return this.params;
             case 10:
-                this.callback.invoke(JsonUtils.getInt(this.params, "id", 0));
-                break;
+                return JsonUtils.getInt(this.params, "id", 0);
             case 11:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 12:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 13:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 14:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 15:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 16:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 17:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
+                return JsonUtils.getString(this.params, "rut", "");
             case 18:
-                this.callback.invoke(JsonUtils.getInt(this.params, "id", 0));
-                break;
             case 19:
-                this.callback.invoke(JsonUtils.getInt(this.params, "id", 0));
-                break;
+                return JsonUtils.getInt(this.params, "id", 0);
             case 20:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 21:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 22:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 23:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 24:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
             case 25:
-                this.callback.invoke(JsonUtils.getString(this.params, "rut", ""));
-                break;
+                return JsonUtils.getString(this.params, "rut", "");
             case 26:
-                this.callback.invoke(JsonUtils.getString(this.params, "codigo", ""));
-                break;
+                return JsonUtils.getString(this.params, "codigo", "");
             default:
                 // Any kind outside 0 to 26, negative values included, lands here and reads "id"
                 // the same way kind 7 does.
-                this.callback.invoke(JsonUtils.getInt(this.params, "id", 0));
-                break;
+                return JsonUtils.getInt(this.params, "id", 0);
         }
-        return Unit.INSTANCE;
     }
 }
